When the fragment result for a room admin arrives without a `role_Change` entry, the handler treats it as a change to role 0 and applies that to the matching member in the list. A result that names no role should leave every member as it is. An explicit role, including 0, must still be applied, negative values must still be ignored, and the listener must still unregister after one result. Otherwise the admin list can show a role nobody chose.

The handler reads the new role with `bundle.getInt("role_Change")` and then guards the update with `role >= 0`. The guard looks meant to separate a usable role from nothing usable, but it cannot do so for the commonest form of nothing. The one-argument `Bundle.getInt` returns 0 when the key is absent, and 0 passes the check. The comment above the condition even admits it: a missing key counts as role 0, and only negative values skip the update.

The cause is therefore the default and not the comparison. Take an empty bundle: today `role` is 0, the condition holds, and the member whose uid matches is given role 0 and its row refreshed, although the sender said nothing about a role. If I ask for the same key with a default of -1, `role` is -1, the condition fails and the loop never starts. With a bundle that holds `role_Change` = 0, both the present and the new lines read 0 and enter the loop, which is right, because there the sender did choose 0.

The tempting small fix is to tighten the check to `role > 0`, but that would throw away an explicit 0, which the handler accepts today and which is probably a genuine role, such as an ordinary member. Another way is to test `bundle.containsKey` first. That works for the absent key, yet it adds a second condition next to the existing one, and a value stored under the key with the wrong type would still come back as 0. The two-argument `getInt` returns its default in both situations, so the guard already in place does all the work and can stay exactly as it is.

I want the default to carry a name, since a bare -1 in the call says little about why it is there. `NO_ROLE` beside a named key in a private companion object makes the link between the default and the `role >= 0` check explicit. The key text must remain `role_Change` letter for letter, because whoever sends the result writes the same string. Both constants stay private, so nothing outside the class gains a name to depend on.

The unregistering at the end needs care. An early return for a missing role would be shorter to read but would skip `clearFragmentResultListener`, and the registration would then stay alive for a later result. Keeping the condition around the update alone means the listener is cleared whether or not a role came in, as the comment there promises. The comment about the missing key becomes false and has to be rewritten, and the header description should say what happens when the bundle carries no role.

A test should pin four bundles against a list with one matching member: empty, explicit 0, a positive role and -1. The first and last must leave the member's role alone, the other two must set it, and all four must end with the listener cleared. One thing still has to be checked: that no sender leaves the key out on purpose to mean role 0, since such a sender would now have to write the 0.

@@ -2,8 +2,10 @@
  * Holds two captured objects, instance and params, whose types depend on the callback in use. The
  * listener-set event needs an analytics event time and an audio track config. The AbTestResult
  * transformer needs a BooleanArray and a LongArray. The fragment-result handler needs a
- * RoomAdminListFragment and a uid string. That handler reads a new role from the bundle, applies
- * it to matching members in the fragment's adapter, and then unregisters itself.
+ * RoomAdminListFragment and a uid string. That handler reads a new role from the bundle. When the
+ * bundle carries one, the handler applies it to matching members in the fragment's adapter. When
+ * the bundle carries none, all members keep the role they have. In both cases the handler then
+ * unregisters itself.
  */
 package com.netease.nimlib.abtest
 
@@ -33,10 +35,12 @@
     }
 
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-        val role = bundle.getInt("role_Change")
+        // Without an explicit default, Bundle.getInt returns 0 for an absent key, which could not
+        // be told apart from a sender that really chose role 0.
+        val role = bundle.getInt(KEY_ROLE_CHANGE, NO_ROLE)
         val fragment = this.instance as RoomAdminListFragment
-        // Bundle.getInt returns 0 when role_Change is absent, so a missing key still counts as
-        // role 0 and passes this check; only negative values skip the update.
+        // NO_ROLE and any other negative value skip the update, so a result that names no role
+        // changes no member. An explicit 0 is a role like any other and is applied.
         if (role >= 0) {
             // Update the role of the member whose uid matches and refresh that row
             fragment.mAdapter.data.forEachIndexed { index, item ->
@@ -53,4 +57,14 @@
         // Runs whether or not a role was applied, so each registration handles exactly one result.
         fragment.childFragmentManager.clearFragmentResultListener(requestKey)
     }
+
+    private companion object {
+        // Bundle key of the new role. The sender of the fragment result writes the same text, so
+        // the two must stay in step.
+        const val KEY_ROLE_CHANGE = "role_Change"
+
+        // Stands for a result that carries no role. It has to stay negative, because
+        // onFragmentResult applies every value from 0 upwards.
+        const val NO_ROLE = -1
+    }
 }
